The classifier listing of a file type only shows the top-level entries. Anything filed under another entry never appears, so a classifier with nested entries looks incomplete and the text gives no hint that more entries exist. The listing should cover the whole classifier tree. Each entry should appear directly after its parent and be indented one step per level. Top-level lines should keep today's form, "<name> key=<fkey>", so existing readers of the output keep working. A malformed tree in which an entry turns up again under its own descendants must not hang the lookup.

Today getClassifier builds a single CollectionViewRequest. It sets the target to the normalized filetype key and the parent id to null, asks for the columns name and fkey, and orders by name. It sends that one request through IGeneral.view and prints each returned row as "<name> key=<fkey>". The row count comes from dividing the flat value list by the number of column names. Because the parent id is fixed at null, the method only ever sees the first level of the classifier. Rows that hang under another row are not fetched at all, and the output does not show that they exist.

The request object already supports parent filtering. setParentId is currently given null, so it probably takes a boxed Long. The natural way to walk the tree is to run the same request once per level, passing the id of the row whose children are wanted. For that I need each row's id. I add it as a third column and use TFileKey.id.getName() as its name, because getFiletypeId already uses that name to select the id of a row through IGeneral.view. Using it avoids writing a new string literal for the column.

I could instead ask for every row of the classifier in one query and rebuild the tree in memory from a parent column. The request lines show no parent column name, though, and the only parent concept the API offers here is the setParentId filter. Depending on a column name I cannot confirm would be guesswork. The per-level query costs one view call for each printed row, because leaves are queried too and come back empty. Classifiers are usually small, and the method is a diagnostic text dump, so I accept that cost and keep to calls the code already makes.

The recursion goes into a private static helper, printClassifierLevel. It takes the IGeneral instance, the already-normalized target, the parent id (null for the top), the depth, a set of ids already descended into, and the StringBuffer. getClassifier keeps its pushSystem and popUser pair around the whole walk. Every nested query therefore runs as the system user, just as the single query did, and the finally block still restores the user stack if any level throws. getClassifier shrinks to a single call that starts at null with depth 0.

Adding a third column changes the row arithmetic. The old comment says that with 2 columns and 6 values rows 0 to 2 are printed, and that stops being true. I move the division into a small rowCount helper and correct the comment. With 3 columns and 6 values, the rows are 0 and 1. Since the divisor is getColNames().length rather than a hard-coded 3, the count stays right as long as the server reports the columns it returns.

Cell positions also become named constants: CLS_COL_NAME 0, CLS_COL_KEY 1 and CLS_COL_ID 2. They sit at the top of the class with a comment tying them to the order in which the helper adds columns. With three positions, a bare index next to a getCell call would be easy to misread, and the constants make any reordering of the add calls an obvious thing to keep in step.

The line format stays as it was except for a prefix. The helper prints the indent string for the depth, then the name, then " key=", then the fkey. At depth 0 the indent is empty, so top-level lines are identical to today's. Each further level adds CLASSIFIER_INDENT, which is two spaces. I build the prefix in a small indent helper with a StringBuffer, matching the buffer type the file already uses.

Turning the id cell into a Long needs some care, because I do not know what concrete type getCell hands back for a numeric column. The old code only concatenates cells into strings, which works for any Object. toId accepts an Object. It returns null for null, uses longValue for any Number, and otherwise parses the cell's string form with Long.valueOf. A row whose id comes back null is still printed but is not descended into, because a null parent id would mean the top level again and would print the whole classifier a second time.

Malformed data is the edge case that matters most. If a row ever appeared among its own descendants, naive recursion would never end and would finish in a stack overflow while running as the system user. The visited set prevents that. The helper calls visited.add(id) before descending and skips the descent when add returns false. Such a row is still printed where it shows up, so the output stays faithful to what the server returns, but its subtree is expanded only the first time. In a well-formed tree every id is seen once, so the set never changes the result.

For well-formed data, recursion depth equals the depth of the classifier, which is small in practice, so I see no need for an explicit depth cap. Sibling order is unchanged. Each level is still ordered by name on the server side, and children are printed straight after their parent before the loop moves on to the next sibling. That gives a depth-first, name-ordered listing.

Here is an example. The top level holds "Blue" with key b and id 5, and "Red" with key r and id 7, and "Dark red" with key dr and id 9 sits under Red. Today the result is two lines, "Blue key=b" and "Red key=r". After the change the first query returns six values across three columns, so it yields two rows. Blue's child query comes back empty. Red's child query returns one row, and that row's own child query is empty too. The result is "Blue key=b", "Red key=r", then "  Dark red key=dr".

Second example: a classifier with only top-level rows gives exactly the same text as before. Every child query returns no values, so rowCount is 0 for each one. Callers that only ever relied on flat classifiers see no difference apart from the extra view calls.

Beyond the method body, a few other places need updating. The header comment talks about classifier rows and has to describe the tree walk and the one-query-per-level behaviour. The java.util imports need HashSet and Set for the visited set. The new constants and helpers go at the top and bottom of the class. The IMeta interface and the getClassifier signature stay as they are, so the registration of new Meta() in the core plugin is unaffected.

A test should pin down several things. A three-level classifier should print children directly under their parent, indented two spaces per level. A flat classifier should give byte-identical output to the old format. The row count should come from the reported column count with three columns. A fake IGeneral that returns a cycle, with a child pointing back to an ancestor's id, should produce a finite listing in which the repeated row is printed but not expanded again. Finally, the user stack should be popped when a nested view call throws.

@@ -1,10 +1,12 @@
 /*
  * Answers metadata lookups about file types: ids, filetype objects, sorted field listings,
- * classifier rows and the list of keys. Filetype objects are read from the tree cache's GROUND
+ * classifier trees and the list of keys. Filetype objects are read from the tree cache's GROUND
  * node, while ids, classifier rows and keys come from IGeneral.view queries run as the system
  * user. getFieldId, getFiletypeFields and getFiletypeByFileId go back through the IMeta interface
  * taken from ApiStack rather than calling this instance directly. Every pushSystem is paired with
  * popUser in a finally block, so the user stack is restored even when a lookup throws.
+ * The classifier is walked level by level, one view query per parent row, and printed as an
+ * indented tree with every row directly below its parent.
  */
 package com.beldevex.server.plugins.kernel.fileapi;
 
@@ -26,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Meta implements IFileApi.IMeta {
+
+	// Printed once per nesting level in front of a classifier row; top-level rows get none.
+	private static final String CLASSIFIER_INDENT = "  ";
+
+	// Cell positions of a classifier row, in the order the columns are added to the request.
+	private static final int CLS_COL_NAME = 0;
+	private static final int CLS_COL_KEY = 1;
+	private static final int CLS_COL_ID = 2;
 
 	@Override
 	public Long getFiletypeId(Class fileType) throws EFiles.EFileTypeNotFound {
@@ -124,22 +136,9 @@
 			StringBuffer rs = new StringBuffer();
 			IFileApi.IGeneral gen = (IFileApi.IGeneral)ApiStack.getInterface(IFileApi.IGeneral.class);
 
-			// Asks for the top-level rows (null parent) of the filetype given by the key, with the
-			// columns name and fkey, ordered by name.
-			CollectionViewRequest req = new CollectionViewRequest();
-			req.setTarget(FAHelper.ftKey(fileTypeKey));
-			req.setParentId(null);
-			req.getColumns().add("name");
-			req.getColumns().add("fkey");
-			req.getOrderBy().add("name");
-
-			LongListResponse res = gen.view(req);
-			// The values come back as one flat list, so the row count is the value count divided
-			// by the column count; with 2 columns and 6 values, rows 0 to 2 are printed, each as
-			// "<name> key=<fkey>".
-			for(int i=0;i<res.getValues().size()/res.getColNames().length;++i) {
-				FAHelper.println(rs, res.getCell(i, 0) + " key="+res.getCell(i, 1));
-			}
+			// Starts at the top-level rows (null parent) of the filetype given by the key and
+			// descends into the children of every row, so the whole classifier tree is printed.
+			printClassifierLevel(gen, FAHelper.ftKey(fileTypeKey), null, 0, new HashSet<Long>(), rs);
 
 			return rs.toString();
 		} finally {
@@ -173,4 +172,55 @@
 		return meta.getFiletype(pi.getCollectionType());
 	}
 
+	/*
+	 * Prints the rows of one classifier level, ordered by name, each one followed by its own
+	 * children one level deeper. A row prints as "<name> key=<fkey>" preceded by one indent per
+	 * level, so top-level rows look exactly as a flat listing does. Ids already descended into are
+	 * remembered: a row met again under another parent is printed but not expanded twice, which
+	 * keeps a malformed, cyclic classifier from recursing forever.
+	 */
+	private static void printClassifierLevel(IFileApi.IGeneral gen, String target, Long parentId,
+			int depth, Set<Long> visited, StringBuffer rs) {
+		CollectionViewRequest req = new CollectionViewRequest();
+		req.setTarget(target);
+		req.setParentId(parentId);
+		req.getColumns().add("name");
+		req.getColumns().add("fkey");
+		req.getColumns().add(TFileKey.id.getName());
+		req.getOrderBy().add("name");
+
+		LongListResponse res = gen.view(req);
+		int rows = rowCount(res);
+		for(int i=0;i<rows;++i) {
+			FAHelper.println(rs, indent(depth) + res.getCell(i, CLS_COL_NAME) + " key="+res.getCell(i, CLS_COL_KEY));
+
+			// A row without an id cannot be used as a parent: a null parent would list the top level again.
+			Long id = toId(res.getCell(i, CLS_COL_ID));
+			if(null==id || !visited.add(id))
+				continue;
+			printClassifierLevel(gen, target, id, depth+1, visited, rs);
+		}
+	}
+
+	// The values come back as one flat list, so the row count is the value count divided by the
+	// column count; with 3 columns and 6 values, rows 0 to 1 exist.
+	private static int rowCount(LongListResponse res) {
+		return res.getValues().size()/res.getColNames().length;
+	}
+
+	private static Long toId(Object cell) {
+		if(null==cell)
+			return null;
+		if(cell instanceof Number)
+			return Long.valueOf(((Number)cell).longValue());
+		return Long.valueOf(cell.toString());
+	}
+
+	private static String indent(int depth) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<depth;++i)
+			sb.append(CLASSIFIER_INDENT);
+		return sb.toString();
+	}
+
 }
